Sequence formulas on dynamic rows support zero padding only for the exact start value seq(00000001). Any other zero-padded start, such as seq(001) or seq(0005), loses its leading zeros and numbers the rows 1, 2, 3… or 5, 6, 7…. Templates that need a three- or four-digit code in the sequence column cannot get one. Any seq(...) value that starts with zero and is made only of digits should keep its width while the numbers count up. A number that outgrows that width should be written out in full, not raise an error.

In seqFormula, the text inside seq(...) is kept in seq, and each generated row gets a constant formula of the form {C[...]}. There are three branches. The first fires only when seq equals the literal "00000001". It builds the prefix by cutting "00000000" down to 8 minus the number of digits in seqNo. The second handles dotted values with a last segment. The third writes the bare number, with the part before the dot as prefix when there is one.

Padding is therefore tied to one hard-coded string. getDefaultSeqNo("001") calls Long.parseLong and gets 1. Then "001" is not "00000001" and has no dot, so the else branch runs and the rows read {C[1]}, {C[2]}, {C[3]}. seq(0005) gives {C[5]}, {C[6]}…. The leading zeros the template author typed are dropped without any message. Even seq(00000005) loses its padding, because it does not equal the one recognised literal.

The literal branch has a second problem. If seqNo reaches nine digits, 8 minus the length is negative, and "00000000".substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in seqFormula catches it, so one long group would abort the whole expansion. That is unlikely for dynamic rows, but the general version should not keep that trap.

The rule I want is this: if seq starts with '0', is made only of digits, and is at least two characters long, the width is seq.length(). Every generated number is left-padded with zeros to that width. A number already as wide or wider is written unchanged. I will put the recognition in one precompiled Pattern, "0\\d+", next to SUM_PATTERN, following the file's habit of compiled patterns as constants. A small isZeroPaddedSeq helper wraps it, and a padSeqNo helper builds the string. The literal check and the substring arithmetic both go away.

The start value needs no new logic. getDefaultSeqNo already ends in Long.parseLong(seq), which gives 1 for "001", 5 for "0005" and 12 for "0012". Its special case for "00000001" returns 1, the same value parseLong would give, so I leave that code alone and only extend its doc comment with a zero-padded example. I also update the comment where the seq(...) wrapper is stripped, since it names only the 00000001 case.

I considered a more general template, such as a format string inside seq(...). I prefer to infer the width from the digits the author already writes. It needs no new syntax in stored formulas. The existing seq(00000001) templates fall out as the eight-digit case of the same rule, so nothing saved in the formula entity changes meaning. Switching to String.format("%0" + width + "d", ...) would also work, but building the width dynamically is harder to read than a short loop, so I use the StringBuilder loop.

Order matters in the branch chain. The zero-padded check stays first, and its pattern cannot match anything with a dot. So "0.5" and "1.5" still take the dotted branch as before, and a plain "3" still takes the else branch. A single "0" does not match, because the pattern needs at least two characters, so seq(0) keeps giving {C[0]}, {C[1]}…. A value like "00" is accepted with width 2 and starts at 0, giving {C[00]}, {C[01]}. Very long digit strings that overflow a long already make getDefaultSeqNo log an error and fall back to 1. They are then padded to their own width, which is odd but harmless and no worse than today.

Here is a concrete example. A group starts with seq(001) over a row set with start row 2 and three rows. Today the keys X#2#1, X#3#1 and X#4#1 get {C[1]}, {C[2]}, {C[3]}. Afterwards they get {C[001]}, {C[002]}, {C[003]}. With seq(00000001), both today and afterwards, the first rows get {C[00000001]}, {C[00000002]}, and so on. The only difference for that literal is past 99999999: instead of an exception, the ninth digit appears and the value is written as 100000000.

There is one real behaviour change for existing data. A stored seq(...) that starts with zero and is not exactly 00000001, such as seq(00000005), now keeps its padding where it did not before. That is the point of the task, and I will say so in the task text. Group handling, the counter carried across row sets of the same group, and the reuse of seq from an earlier row set all stay as they are, since I only touch the one branch that builds the formula text.

A test should pin down several cases. seq(001) over three rows gives 001, 002, 003. seq(0012) starts at 0012. seq(00000001) output stays identical for small counts. A group that outgrows the width, such as seq(01) past 99, continues as 100. seq(0), seq(3), seq(1.5) and seq(1.) produce exactly what they produce now.

@@ -58,6 +58,12 @@
     private static final Pattern SUM_PATTERN = Pattern.compile("sum\\s*\\(");
 
     /**
+     * Matches a sequence start made only of digits that begins with '0' and has at least two
+     * characters, such as "001" or "00000001". Its length is the width that numbers are padded to.
+     */
+    private static final Pattern ZERO_PADDED_SEQ_PATTERN = Pattern.compile("0\\d+");
+
+    /**
      * 复制动态行公式
      *
      * @param formulas
@@ -212,8 +218,8 @@
             //判断 seq(xxxxxx)
             if (formula.substring(0, 4).equalsIgnoreCase("seq(") &&
                     formula.substring(formula.length() - 1).equalsIgnoreCase(")")) {
-                // Strips the wrapper, so "seq(1.5)" leaves "1.5" and "seq(00000001)" leaves
-                // "00000001".
+                // Strips the wrapper, so "seq(1.5)" leaves "1.5", "seq(001)" leaves "001" and
+                // "seq(00000001)" leaves "00000001".
                 seq = formula.replace("seq(", "");
                 seq = seq.replace(")", "");
             }
@@ -226,10 +232,11 @@
             //生成新公式
                 for (int i = 0; i < rowList.size(); i++) {
                     String newKey = getNewKey(formulaKey, i + startRow);
-                    //判断seq(00000001)处理
-                    if (seq.equals("00000001")) {
-                        String zeroPrefix = "00000000".substring(0, 8 - String.valueOf(seqNo).length());
-                        formula = "{C[" + zeroPrefix + seqNo + "]}";
+                    //判断补零序号处理，如 seq(00000001)、seq(001)
+                    if (isZeroPaddedSeq(seq)) {
+                        // The width of the start value is kept, so "001" gives {C[001]}, {C[002]},
+                        // …; a number wider than that is written out in full.
+                        formula = "{C[" + padSeqNo(seqNo, seq.length()) + "]}";
                     } else if (seq.contains(".") && seq.split("\\.").length > 1) {
                         StringBuilder formulaBuilder = new StringBuilder();
                         formulaBuilder = formulaBuilder.append("'{C[");
@@ -255,7 +262,8 @@
     }
 
     /**
-     * Returns the start number for a group: 5 for "1.5", 3 for "3", and 1 for blank or "00000001".
+     * Returns the start number for a group: 5 for "1.5", 3 for "3", 12 for the zero-padded "0012",
+     * and 1 for blank or "00000001".
      * Unparsable text is logged and gives 1. A dotted value with a non-numeric last segment fails
      * twice, once on the segment and once on the whole string, and also ends at 1.
      */
@@ -282,6 +290,29 @@
             return seqNo;
         }
     }
+    /**
+     * Whether the sequence start is written with leading zeros, such as "001" or "00000001".
+     */
+    private static boolean isZeroPaddedSeq(String seq) {
+        return !StringUtil.isBlank(seq) && ZERO_PADDED_SEQ_PATTERN.matcher(seq).matches();
+    }
+
+    /**
+     * Left-pads the number with zeros to the given width: (2, 3) gives "002". A number that is
+     * already as wide or wider is returned unchanged.
+     */
+    private static String padSeqNo(long seqNo, int width) {
+        String number = String.valueOf(seqNo);
+        if (number.length() >= width) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
+    }
+
     /**
      * Picks the first formula whose key begins with the row number and whose text contains "seq".
      * When several match, the one returned depends on the map's iteration order.
